On devices whose system build leaves out one of the settings screens the module links to, openOverlaySettings, openNotificationSettings and openSilentAccessSettings fail with an exception in JavaScript and the user ends up nowhere. Android warns that such screens may be absent. Each of the three should still land the user on the closest settings page that normally exists: the app's own details page for overlay and notifications, and the main Settings screen for silent access. Where the dedicated screen exists, nothing should change. If the substitute page is missing too, the failure should still surface.

The three settings openers all work the same way today: each takes an intent from its engine object, TouchLock, EarbudClean or SilentMode, and hands it straight to context.startActivity. That assumes some activity on the device answers the intent. Android does not promise this. The platform documentation for these settings actions says a matching activity may not exist and asks callers to allow for it, and trimmed-down or vendor-altered system builds are where that happens.

When nothing matches, startActivity throws ActivityNotFoundException. None of the three bodies catches it, so it leaves the Function block and presumably reaches JavaScript as a thrown error. The user who tapped a button to grant a permission sees either nothing or a crash, depending on how the calling screen treats it. These calls exist only to bring someone to a place where they can flip a switch, so a missing screen should degrade to a nearby page and not to a failure.

I considered having the functions return a boolean so that JavaScript could decide what to do. That would change what the calls yield, and every caller would then have to invent its own substitute page, which needs the package name and an Android action anyway. I also considered asking the package manager first whether the intent resolves. Package visibility filtering can make that answer unreliable, while the exception from startActivity is the definitive signal. So I try the dedicated screen and react only to ActivityNotFoundException. Any other exception keeps propagating, because it means something other than an absent screen.

The substitute differs by opener. Overlay permission and notifications both belong to this app, and the app details page usually leads to both, so those two go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Access to silent mode is granted from a system-wide list, and the app details page often has no entry for it. Sending the user there would look like a dead end, so that opener goes to ACTION_SETTINGS, from where the list can be found or searched for.

Both substitute intents carry FLAG_ACTIVITY_NEW_TASK, since the context used here is the React context and probably not an activity, and starting an activity from such a context requires the flag. The engine intents probably set it for the same reason, but I leave them exactly as they arrive. The substitute is passed as a function and built only after the first attempt has failed, so on a device with the dedicated screen the sequence is the same as now: one intent, one startActivity call.

Take openOverlaySettings in an app with package com.example.app on a device that lacks the overlay screen. At present the single startActivity call throws ActivityNotFoundException and the function ends there. With the change the exception is caught and a second call starts the application details action with the URI package:com.example.app. On a device that has the screen, the first call succeeds under both versions and no second intent is ever created. For openSilentAccessSettings with its screen missing, the second call carries android.settings.SETTINGS and no data.

If even the substitute page is missing, the second startActivity throws and I let that through. Swallowing it would leave JavaScript believing a page had opened when none had, and today's callers already face that exception. The openers still yield nothing useful on success, so no caller has to adapt. The example host and the existing tests create QuickTilesModule without arguments, and that continues to compile because only private helpers join the class.

A test should use a context whose startActivity throws ActivityNotFoundException for the dedicated action and records everything else. It should pin that the overlay and notification openers then start the details action with the package's own URI and the new-task flag, and that the silent opener starts the main Settings action. A second case should confirm that exactly one intent is started when the dedicated screen exists, and a third that the exception still escapes when both attempts fail.

@@ -9,10 +9,14 @@
 package expo.modules.quicktiles
 
 import android.app.StatusBarManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -70,6 +74,29 @@
     sendEvent("onChange", state.toMap())
   }
 
+  // Opens a settings screen that some system builds leave out. The fallback is built and started
+  // only when no activity answers the first intent; if the fallback is missing too, its
+  // ActivityNotFoundException reaches the caller.
+  private fun openSettings(screen: Intent, fallback: (Context) -> Intent) {
+    val ctx = context
+    try {
+      ctx.startActivity(screen)
+    } catch (e: ActivityNotFoundException) {
+      ctx.startActivity(fallback(ctx))
+    }
+  }
+
+  // This app's own details page, which usually leads to its overlay and notification settings.
+  private fun appDetailsIntent(ctx: Context): Intent =
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", ctx.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  // The main Settings screen, for access that is granted from a system-wide list.
+  private fun mainSettingsIntent(): Intent =
+    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
   override fun definition() = ModuleDefinition {
     Name("QuickTiles")
 
@@ -115,7 +142,7 @@
     // --- Touch Lock -----------------------------------------------------
 
     Function("openOverlaySettings") {
-      context.startActivity(TouchLock.overlaySettingsIntent(context))
+      openSettings(TouchLock.overlaySettingsIntent(context)) { ctx -> appDetailsIntent(ctx) }
     }
 
     // --- Volume Boost ---------------------------------------------------
@@ -150,7 +177,7 @@
     }
 
     Function("openNotificationSettings") {
-      context.startActivity(EarbudClean.notificationSettingsIntent(context))
+      openSettings(EarbudClean.notificationSettingsIntent(context)) { ctx -> appDetailsIntent(ctx) }
     }
 
     // --- Silent Challenge -----------------------------------------------
@@ -160,7 +187,8 @@
     }
 
     Function("openSilentAccessSettings") {
-      context.startActivity(SilentMode.accessSettingsIntent())
+      // The app details page often has no entry for this access, so fall back to main Settings.
+      openSettings(SilentMode.accessSettingsIntent()) { mainSettingsIntent() }
     }
 
     // --- Quick Settings tiles -------------------------------------------
